The arenas list applies three different entry rules. Tapping enter enforces a lone minimum or maximum level. The sort counts level limits only when an arena has both. The non-enterable part of the sort also reads level limits that an arena does not have. So an arena the button will refuse can sit among the enterable ones, and nothing in the row hints that it is closed.

Entry should follow one rule everywhere: in the click, in the sort, and in a dimmed count and level on rows the player cannot enter. When an arena is both out of level range and full, the toast should name the level problem.

Today the enter click listener runs its own checks, in this order. First it refuses a full arena when hasMaxUsersCount is set and getUsersCount is at least getMaxUsersCount. Then it refuses when hasMinLevel is set and the minimum is above the player's level. Then it refuses when hasMaxLevel is set and the maximum is below it. Each level bound counts on its own.

canEnterArena is what the sort relies on, and it looks at levels only when hasMinLevel and hasMaxLevel are both true. An arena with one bound therefore counts as enterable there whenever it has room, even if the click will reject the player. Its own doc comment admits the mismatch.

The second weakness is in the comparator's branch for two non-enterable arenas. It reads getMaxLevel and getMinLevel without asking whether the arena has those limits, and the comment beside the max reads says the order uses whatever the getter returns. The arena info is a generated protocol type, so the getter for an absent field probably returns 0. For the maximum, that makes an arena with no upper limit look as if the player is over it, and it sinks to the end.

While the old canEnterArena ignored single bounds, the bad read only mattered in a few cases. Once single bounds count, many more arenas land in that branch, so both problems have to be fixed together.

My plan is one private method that returns why an arena cannot be entered, as a small enum with NONE, FULL, LEVEL_TOO_LOW and LEVEL_TOO_HIGH. The min bound is checked first, then the max bound, then the user limit, each only when its has-flag is set. canEnterArena becomes a comparison of that result with NONE, so the comparator's enterable and non-enterable split follows the same rule as the button without touching its structure.

The click listener's three blocks become one call to that method, with the same three toasts. The order changes: a level problem now comes before a full arena. I want that because the click and the sort then agree on what blocks entry. The level message is also the more useful one, since a full arena may open up in a moment while a level limit will not.

For an arena that is not full, the toast is exactly what it was. Take an inverted range with minimum 20, maximum 10 and a player at 15: both old and new code report the minimum first.

I considered rewriting the non-enterable branch of the comparator to group arenas by the enum. It is long, and its ordering already matches the documented rules: full arenas with acceptable levels first, then arenas whose minimum is too high by lowest minimum, then arenas whose maximum is exceeded by lowest maximum. The only thing wrong with it is reading limits that are not there.

So I keep the branch and change the four reads. A missing maximum becomes Integer.MAX_VALUE and a missing minimum becomes Integer.MIN_VALUE, so an absent bound never counts as exceeded. The comparisons with the player's level then say exactly what hasMinLevel and hasMaxLevel would. I also replace the comment about "whatever value the getter returns", because it stops being true.

Those sentinels never reach compareTo. The lower-maximum comparison runs only when the player is above both maximums, and no level is above Integer.MAX_VALUE. The lower-minimum comparison runs only when the player is below both minimums, and no level is below Integer.MIN_VALUE.

When both arenas pass the level limits but neither can be entered, the new rule says both are full, so both have a maximum user count. The existing comparison of larger maximum first applies, and its comment saying both are full becomes strictly true. The fallback comparison by user count after it stays as a harmless safety net.

Here is the first example. The player is level 5 and an arena has only a minimum of 10, with no user limit. Today canEnterArena returns true, so the arena sorts among the enterable ones by user count, its row looks normal, and tapping enter shows the minimum-level toast.

With the change, the arena is LEVEL_TOO_LOW and lands in the non-enterable group. There its maximum reads as Integer.MAX_VALUE, so it is not exceeded, and its minimum 10 is above 5, so it sorts among the too-low arenas by lowest minimum. The row dims its count and level, and the toast is unchanged.

The second example puts a level-40 player between arena A, which has only a maximum of 30, and arena B, with minimum 50 and maximum 60. Today A counts as enterable and goes ahead of B. With the change, both are blocked. A's maximum 30 is exceeded and B's maximum 60 is not, so the comparator returns AFTER and B goes first, because too-low arenas come before too-high ones in this branch.

For the row, getView sets the count and level text colours after it fills their texts. It uses m_textColor when canEnterArena is true and m_secondTextColor otherwise, both of which the constructor already builds. The colours have to be set on every fill, because a recycled row may have shown an arena with the other colour. getView still returns early when the holder's m_id matches the arena, but then the row already shows that arena and its colours are already right for it. Like the row background, they are not refreshed for a later change of player level, which fits an adapter that is rebuilt when the arena list is fetched again.

Nothing outside the class changes shape. The constructor, getView's signature, Recycle and the public ViewHolder all stay the same. One caller swaps adapters by calling Recycle and building a new one, and another reads the ViewHolder from a row's tag, so neither is affected. The enum and the new method stay private.

A test should set the player's level and feed the adapter arena infos with single bounds. It should check that a lone minimum above the player, or a lone maximum below, sorts behind every enterable arena, and that an arena with no maximum is never treated as over its maximum. It should check that an arena both full and out of range produces the level toast rather the full one. And it should check that count and level take the gray colour exactly when the enter button would refuse, while the current-arena row still comes first whatever its state.

@@ -156,6 +156,14 @@
      * Set when an enter request is sent. While it is true, presses on the info button are ignored.
      */
     private boolean m_tryingToEnterArena;
+
+    /**
+     * Why an arena cannot be entered, or NONE when it can. The click handler, the sort and the
+     * row colours all read this one rule.
+     */
+    private enum EntryBlock {
+        NONE, FULL, LEVEL_TOO_LOW, LEVEL_TOO_HIGH
+    }
 
     /**
      * Returning false for every position means ListView never treats a row as a clickable or
@@ -275,37 +283,19 @@
                                             }
                                         }
                                         
-                                        // A full arena is refused. For example, 20 users with a
-                                        // maximum of 20 gives 20 >= 20, so the toast is shown.
-                                        if(ai.hasMaxUsersCount()) {
-                                            int usersCount = ai.getUsersCount();
-                                            int maxCount = ai.getMaxUsersCount();
-                                            
-                                            if(usersCount >= maxCount) {
-                                                TQToast.Show(m_context.getResources().getString(R.string.arena_is_full), R.raw.error);
-                                                return;
-                                            }
-                                        }
-                                        
-                                        // The minimum and maximum levels are checked separately,
-                                        // so an arena with only one bound still enforces that
-                                        // bound.
-                                        if(ai.hasMinLevel()) {
-                                            int minLevel = ai.getMinLevel();
-                                            
-                                            if(minLevel > Player.GetInstance().GetLevel()) {
-                                                TQToast.Show(m_context.getResources().getString(R.string.arena_min_level_greater_than_player), R.raw.error);
-                                                return;
-                                            }
-                                        }
-                                        
-                                        if(ai.hasMaxLevel()) {
-                                            int maxLevel = ai.getMaxLevel();
-                                            
-                                            if(maxLevel < Player.GetInstance().GetLevel()) {
-                                                TQToast.Show(m_context.getResources().getString(R.string.arena_max_level_smaller_than_player), R.raw.error);
-                                                return;
-                                            }
+                                        // The same rule as the sort and the row colours. Each
+                                        // level bound applies on its own, and a level problem is
+                                        // reported before a full arena.
+                                        EntryBlock block = getEntryBlock(ai);
+                                        if (block == EntryBlock.LEVEL_TOO_LOW) {
+                                            TQToast.Show(m_context.getResources().getString(R.string.arena_min_level_greater_than_player), R.raw.error);
+                                            return;
+                                        } else if (block == EntryBlock.LEVEL_TOO_HIGH) {
+                                            TQToast.Show(m_context.getResources().getString(R.string.arena_max_level_smaller_than_player), R.raw.error);
+                                            return;
+                                        } else if (block == EntryBlock.FULL) {
+                                            TQToast.Show(m_context.getResources().getString(R.string.arena_is_full), R.raw.error);
+                                            return;
                                         }
                                         
                                         // The flag is set before the request goes out, so that the
@@ -587,6 +577,12 @@
                 holder.m_level.setText("-");
             }
 
+            // Count and level use the secondary colour when the arena cannot be entered. Both are
+            // set on every fill because a recycled row may have shown the other colour.
+            ColorStateList numbersColor = canEnterArena(arenaInfo) ? m_textColor : m_secondTextColor;
+            holder.m_count.setTextColor(numbersColor);
+            holder.m_level.setTextColor(numbersColor);
+
             // Both buttons carry the current ArenaInfo, because a recycled row's buttons may still
             // carry the arena the row showed before.
             holder.m_teleportButton.setTag(arenaInfo);
@@ -692,10 +688,10 @@
                     } else {
                         // Neither of them can be entered
 
-                        int arena1_maxLvl = arena1.getMaxLevel();
-                        // The maximum levels are read even when an arena has none, so the order
-                        // uses whatever value the getter returns in that case.
-                        int arena2_maxLvl = arena2.getMaxLevel();
+                        // A missing maximum counts as no upper limit, so the player is never
+                        // above it.
+                        int arena1_maxLvl = arena1.hasMaxLevel() ? arena1.getMaxLevel() : Integer.MAX_VALUE;
+                        int arena2_maxLvl = arena2.hasMaxLevel() ? arena2.getMaxLevel() : Integer.MAX_VALUE;
 
                         int playerLevel = Player.GetInstance().GetLevel();
 
@@ -720,8 +716,10 @@
                                 // Both arenas allow the player level by max level,
                                 // check for the min level and the user count
 
-                                int arena1_minLvl = arena1.getMinLevel();
-                                int arena2_minLvl = arena2.getMinLevel();
+                                // A missing minimum counts as no lower limit, so the player is
+                                // never below it.
+                                int arena1_minLvl = arena1.hasMinLevel() ? arena1.getMinLevel() : Integer.MIN_VALUE;
+                                int arena2_minLvl = arena2.hasMinLevel() ? arena2.getMinLevel() : Integer.MIN_VALUE;
 
                                 // If the player is below both minimums, the lower minimum comes
                                 // first. If only arena1's minimum is too high, arena2 comes first.
@@ -768,25 +766,32 @@
     }
 
     /**
-     * The level check applies only when both bounds exist, unlike the click handler, which
-     * enforces a single bound on its own. The arena must then have no user limit or still be below
-     * it, so 10 users with a maximum of 10 counts as not enterable.
+     * True when the click handler would let the player enter, following getEntryBlock.
      */
     private boolean canEnterArena(ArenaInfo ai) {
-        boolean canEnter = false;
-
-        if (ai.hasMinLevel() && ai.hasMaxLevel()) {
-            int pl_level = Player.GetInstance().GetLevel();
-            if (pl_level < ai.getMinLevel() || pl_level > ai.getMaxLevel()) {
-                return canEnter;
-            }
-        }
-
-        if (!ai.hasMaxUsersCount() || ai.getUsersCount() < ai.getMaxUsersCount()) {
-            canEnter = true;
-        }
-
-        return canEnter;
+        return getEntryBlock(ai) == EntryBlock.NONE;
+    }
+
+    /**
+     * Each level bound applies on its own, the minimum before the maximum, and both come before
+     * the user limit. 10 users with a maximum of 10 counts as full.
+     */
+    private EntryBlock getEntryBlock(ArenaInfo ai) {
+        int playerLevel = Player.GetInstance().GetLevel();
+
+        if (ai.hasMinLevel() && ai.getMinLevel() > playerLevel) {
+            return EntryBlock.LEVEL_TOO_LOW;
+        }
+
+        if (ai.hasMaxLevel() && ai.getMaxLevel() < playerLevel) {
+            return EntryBlock.LEVEL_TOO_HIGH;
+        }
+
+        if (ai.hasMaxUsersCount() && ai.getUsersCount() >= ai.getMaxUsersCount()) {
+            return EntryBlock.FULL;
+        }
+
+        return EntryBlock.NONE;
     }
 
     /**
